The tests for missing payee fields in the OCBC telegraphic transfer each try only one form of "missing". The country test overlays only null, and the address test only a single space. An implementation that trims but does not handle null, or handles null but not an empty string, would pass today. The country test also never checks that the payment was actually submitted, or that the other payee fields are still in the record. Each rule should be checked against null, empty and blank values, and the country case should confirm a successful submission.

Two tests cover payee fields that are absent. The country test runs a transfer with the overlay {incomeCountry:null}. It then asserts only that the first received text does not contain the word "null". The address test runs one transfer with {incomeAddress:' '} and expects nothing to be uploaded and status 5. Each rule is exercised through exactly one spelling of "missing", and an implementation usually handles these spellings through separate branches.

The gap is easy to see with the address. Suppose the address check is written as a trim followed by an isEmpty test. A single space is caught. An absent address would then either throw inside the payment code or slip through, depending on how the check is written, and the present test would not notice. The reverse also holds. A plain null check passes an empty string straight into the fixed-width record, so an empty address would be uploaded. The present test would still pass, because it never sends an empty address.

The country test has the mirror weakness. It proves only that the text "null" is missing. Suppose the implementation rejected a missing country and uploaded nothing. The test would fail on received.get(0) with an IndexOutOfBoundsException, which says nothing about the cause. The test also never checks that the payment reached status 2. Nor does it check that the record still carries the payee name and SWIFT code, so a record truncated at the country would pass. The first test already treats status 2 as the result of a successful upload, so that is the right expectation here.

I turn both tests into parameterized tests that take the overlay JSON as their argument. Each receives three overlays: null, an empty string and a single space for the field in question. CsvSource cannot carry these strings cleanly, because its quote character is the single quote that the fastjson overlays use. So I use ValueSource with a strings array, which needs one new import from the params library the file already depends on. The method names stay as they are, and the null country case and the single-space address case are still among the arguments. Nothing that ran before is dropped.

One detail belongs in the comment inside tt(). A key overlaid as null is put into the detail object. However, fastjson's default serialisation probably skips null map entries when toJSONString writes the request. So {incomeCountry:null} reaches OverseaPayMethod as an absent key, not as an explicit null. That is still the "absent" case I want, but the comment should say so, so that nobody reads the null rows as testing an explicit JSON null. I extend the existing comment and do not change the mechanics.

Here is an example. With {incomeAddress:''}, the present file never runs that case. With the new arguments it runs, and it must leave received empty and status_id at 5. With {incomeCountry:' '}, the present file never runs that case either. Now the received list must be non-empty and the text must not contain "null". The text must also still contain "Supplier" and "DBSSSGSGXXX", and the payment must end at status 2. The first of these assertions is new. If no upload happens, it fails with the received list printed, not with an index error.

Edge cases: the single-space country may legitimately be written into the record as a space. That is blank for a fixed-width column, so the "null" check and the field checks still hold. The timeout test and the prefix test are untouched. Each parameterized invocation calls tt(), which makes its own temporary SFTP root and a fresh nanoTime-based batch and detail id. The six runs therefore cannot see one another's files.

What the tests now pin down is this. The address rule is indifferent to how the address is missing, and it always fails without sending. The country rule is equally indifferent, but it always submits, keeping the rest of the payee data and never printing "null". Every assertion the old tests made is still made, for every argument.

@@ -25,6 +25,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.ValueSource;
 
 import kd.ebg.aqap.banks.RunFile;
 
@@ -51,7 +52,8 @@
                 + "incomeAccNo:'2009',incomeAccName:'Supplier',incomeAddress:'1 Main St',incomeBankName:'DBS',incomeSwiftCode:'DBSSSGSGXXX',"
                 + "incomeCountry:'SG',payerFeeType:'01'}").fluentPut("detailSeqID", "D" + System.nanoTime());
         // The test's JSON is laid over the defaults key by key, so "{}" keeps every default and
-        // "{incomeAddress:' '}" changes only the address.
+        // "{incomeAddress:' '}" changes only the address. A key overlaid as null stays in the
+        // detail but is left out when the request is written, so it reaches the bank as absent.
         detail.putAll(JSON.parseObject(json));
         // The header's accNo and currency repeat the detail's, and the batch id is also made
         // unique with nanoTime.
@@ -89,21 +91,33 @@
         assertEquals(2, payments().get(0).getInt("status_id"));
     }
 
-    @Test
-    void transferWithoutPayeeCountryKeepsTheRecordBlank() throws Exception {
-        // incomeCountry is overlaid as null, and the record must not carry the text "null" in its
-        // place.
-        List<String> received = tt(run().row("aqap_iso_currency", "{number:'USD',name:'USD',enable:'1'}"), "{incomeCountry:null}").go().received;
+    /**
+     * A country that is null, empty or a single space counts as missing: the file is still
+     * uploaded with the other payee fields, the record carries no text "null" in the country's
+     * place, and the payment is submitted.
+     */
+    @ParameterizedTest
+    @ValueSource(strings = {"{incomeCountry:null}", "{incomeCountry:''}", "{incomeCountry:' '}"})
+    void transferWithoutPayeeCountryKeepsTheRecordBlank(String json) throws Exception {
+        List<String> received = tt(run().row("aqap_iso_currency", "{number:'USD',name:'USD',enable:'1'}"), json).go().received;
 
-        assertTrue(!received.get(0).contains("null"), received.get(0));
+        assertTrue(!received.isEmpty(), received.toString());
+        String file = received.get(0);
+        assertTrue(!file.contains("null"), file);
+        assertTrue(file.contains("Supplier") && file.contains("DBSSSGSGXXX"), file);
+        assertEquals(2, payments().get(0).getInt("status_id"));
     }
 
-    @Test
-    void transferWithoutPayeeAddressFailsUnsent() throws Exception {
-        // With an address of one space, nothing is uploaded and the payment ends with status 5.
-        List<String> received = tt(run().row("aqap_iso_currency", "{number:'USD',name:'USD',enable:'1'}"), "{incomeAddress:' '}").go().received;
+    /**
+     * An address that is a single space, empty or null counts as missing: nothing is uploaded
+     * and the payment ends with status 5.
+     */
+    @ParameterizedTest
+    @ValueSource(strings = {"{incomeAddress:' '}", "{incomeAddress:''}", "{incomeAddress:null}"})
+    void transferWithoutPayeeAddressFailsUnsent(String json) throws Exception {
+        List<String> received = tt(run().row("aqap_iso_currency", "{number:'USD',name:'USD',enable:'1'}"), json).go().received;
 
-        assertTrue(received.isEmpty());
+        assertTrue(received.isEmpty(), received.toString());
         assertEquals(5, payments().get(0).getInt("status_id"));
     }
 
